The add-credit screen forgets which bank the user picked. Whenever the bank list arrives, which happens every time the page is shown, the selection jumps back to the first bank. That covers coming back from the bank's web page, and also a screen recreated from saved state, which keeps the amount but not the bank. Someone who chose a particular gateway has to notice the change and pick it again, or they may be sent to a bank they did not choose. The chosen bank should stay selected for as long as the refreshed list still offers it.

Today the bank choice lives only in `selectedBankIndex`, an index into `chargeList.Banks`. In `onEvent`, the `BanksFetched` branch replaces `chargeList` with the new payload, rebuilds `bankTitles` and sets `selectedBankIndex = 0` unconditionally. It then builds the bank row from `chargeList.Banks[selectedBankIndex].Title`. `onPageShown` calls `UserSession.getInstance().loadCharges()` every time, so each showing of the page probably ends in a fresh `BanksFetched`. That includes returning from the web page opened by GoToBank, and each one wipes the bank the user picked. `onRestoreState` saves only `"CurrentAmount"`, so a recreated fragment has no record of the bank at all.

I want the bank to survive both paths. The key question is what to remember. An index is the wrong thing to keep, because the server can reorder the list or drop a bank between fetches, and index 1 would then point at a different bank. The bank ID is stable, and it is already what GoToBank puts into the URL through `chargeList.Banks[selectedBankIndex].ID`. So I remember an ID and resolve it against the new list to get a fresh index.

There is no hook at the moment the picker changes the choice. The picker callback lives in `BankPickerListener`, which is probably what writes `selectedBankIndex` through its `owner` reference. I don't want to depend on that class. Instead I derive the ID from `chargeList` and `selectedBankIndex` at the two moments it matters. The first is just before `onEvent` overwrites `chargeList`. The second is in `onRestoreState`. A small private helper does this derivation. It only records an ID when `chargeList` and its `Banks` exist and the index is in range, so a first fetch or an early state save leaves nothing recorded. Because `0` could in principle be a real ID, I keep a separate boolean that says whether a preferred ID exists, rather than using a sentinel value.

For saved state I write the ID with `putLong` under a new key next to `"CurrentAmount"`, and only when one is known. `onLoadState` checks `containsKey` before reading, so an older bundle without the key behaves exactly as now. I use `long` because the ID is formatted with `%d`, so it is an integral type. Assigning it to a `long` and comparing it with `==` works whether it is `int`, `long` or boxed. The existing `"CurrentAmount"` entry is untouched.

In the fetch branch the index still starts at 0. When a preferred ID exists, I scan `chargeList.Banks` for a matching `ID` and take that position. `bankTitles` is built from the same array in the same order, so the preselected entry in `DialogHelper.showSinglePicker` matches the bank row. The amount handling stays as it is: `currentAmount = initialAmount` still runs on every fetch, and `AddCreditRow2` is still seeded with `initialAmount`. Two comments become false and need mending. One says each fetch "selects the first bank". The other says the bank row "Reads Banks[0] directly". It now reads the resolved index, though the list must still contain at least one bank.

Here is an example. The list is bank 3 at index 0 and bank 5 at index 1, and the user picks bank 5. Going to the bank and coming back currently shows bank 3 and, if clicked through, builds a path containing `/bank/3/`. With the change, the helper records 5 before the new list replaces the old one, the scan finds it at index 1, and the row and path both use bank 5. If the new list is bank 9 followed by bank 5, the index becomes 1 again and still means bank 5. If bank 5 is gone, the index falls back to 0, which matches today's behaviour.

For recreation, `onRestoreState` stores ID 5 and `onLoadState` restores it with the flag set. When the first fetch arrives, `chargeList` is still null, so the helper leaves the restored ID alone and the scan selects bank 5. An empty bank array still fails on the row lookup exactly as before. I am not guarding against it here because it is a separate concern.

A test should pin down four things. Selection by ID must survive a refetch in the same order and a refetch in a reordered list. Selection must fall back to index 0 when the ID disappears. The `"CurrentAmount"` value must be restored unchanged. A bundle without the new key must leave the first bank selected. The test should also check that the GoToBank path uses the remembered bank's ID after a refetch.

@@ -47,10 +47,17 @@
      */
     public int initialAmount;
     /**
-     * Index into chargeList.Banks and bankTitles; each bank fetch resets it to 0.
+     * Index into chargeList.Banks and bankTitles; a bank fetch keeps the bank with the same ID
+     * selected when the new list still offers it, and otherwise falls back to 0.
      */
     int selectedBankIndex;
     private ModelChargeList chargeList;
+    /**
+     * ID of the bank to select on the next fetch, taken from the previous list or from saved
+     * state. Only meaningful while hasPreferredBank is set.
+     */
+    private long preferredBankId;
+    private boolean hasPreferredBank;
     /**
      * Parallel to chargeList.Banks: entry i is the title of bank i, which is the form the single
      * picker dialog needs.
@@ -98,6 +105,12 @@
         // Written under the same key that onLoadState reads, so a selected amount survives state
         // recreation.
         outstate.putInt("CurrentAmount", currentAmount);
+        // The bank is saved by ID rather than by index, since the list may come back in a
+        // different order when it is fetched again.
+        rememberSelectedBank();
+        if (hasPreferredBank) {
+            outstate.putLong("SelectedBankId", preferredBankId);
+        }
     }
 
     @Override
@@ -105,6 +118,20 @@
         // Bundle.getInt returns 0 when the key is absent, which would fail the 1000 minimum check
         // until an amount is chosen again.
         currentAmount = savedInstanceState.getInt("CurrentAmount");
+        if (savedInstanceState.containsKey("SelectedBankId")) {
+            preferredBankId = savedInstanceState.getLong("SelectedBankId");
+            hasPreferredBank = true;
+        }
+    }
+
+    private void rememberSelectedBank() {
+        // Only a selection that points into the current list is recorded, so a missing list keeps
+        // whatever ID was remembered before.
+        if (chargeList != null && chargeList.Banks != null
+                && selectedBankIndex >= 0 && selectedBankIndex < chargeList.Banks.length) {
+            preferredBankId = chargeList.Banks[selectedBankIndex].ID;
+            hasPreferredBank = true;
+        }
     }
 
     @Override
@@ -210,6 +237,7 @@
             if (event == WalletEvent.BankFetchedError.getValue()) {
                 DialogHelper.showErrorDialog(getActivity(), (ModelError) data);
             } else if (event == WalletEvent.BanksFetched.getValue()) {
+                rememberSelectedBank();
                 chargeList = (ModelChargeList) data;
                 RowBuilder builder = new RowBuilder();
                 builder.startSection(null)
@@ -224,12 +252,22 @@
                 for (int i = 0; i < bankTitles.length; i++) {
                     bankTitles[i] = chargeList.Banks[i].Title;
                 }
-                // Each fetch discards any earlier amount, including one restored by onLoadState,
-                // and selects the first bank.
+                // Each fetch discards any earlier amount, including one restored by onLoadState.
+                // The bank chosen before, or restored by onLoadState, stays selected when the new
+                // list still offers its ID; otherwise the first bank is selected.
                 currentAmount = initialAmount;
                 selectedBankIndex = 0;
+                if (hasPreferredBank) {
+                    for (int i = 0; i < chargeList.Banks.length; i++) {
+                        if (chargeList.Banks[i].ID == preferredBankId) {
+                            selectedBankIndex = i;
+                            break;
+                        }
+                    }
+                }
                 builder.addRow(new AddCreditRow2(BankAction.AddCreditEvent.getValue(), initialAmount, chargeList.Gifts, this));
-                // Reads Banks[0] directly, so the fetched list must contain at least one bank.
+                // Reads Banks[selectedBankIndex], which is 0 unless a matching bank was found, so
+                // the fetched list must contain at least one bank.
                 builder.addRow(new TitleValueRow2(BankAction.SelectBank.getValue(), Localizer.localize("بانک"), chargeList.Banks[selectedBankIndex].Title));
                 builder.addRow(new ButtonRow2(BankAction.GoToBank.getValue(), Localizer.localize("انتقال به سایت بانک")));
                 // The adapter's sections are replaced directly, and refreshSections then redraws
